The leaderboard test only covers a signed-in user who sits below the top ten on the all-time board and has no weekly entry at all. Two common situations are never checked. One is a user who is inside the top ten, where their own line and their row in the list must agree and a lower player must drop off. The other is a user who has a recent weekly entry and should see a weekly rank instead of the no-points message. Cover both, so that a regression in own-rank reporting on either board is caught.

The single test seeds an all-time board of eleven players, P1 to P11, scoring 1000 to 11000, plus Bob at 500. It signs Bob in, builds `OnlineActivity`, pages to the leaderboard and checks the list and Bob's own line. Bob's line reads "12. Bob: 500 points". The weekly board has P1 at 300 and one entry eight days old, and Bob has no weekly entry, so the weekly check confirms the `userNoPointsThisWeek` message. That leaves two paths untested. The first is a user whose rank falls within the ten listed rows. The second is a user who does have a weekly score. Either path could break, for instance through an off-by-one in rank counting or a weekly lookup that always falls back to the no-points text, and the present test would still pass.

I want a second test that reuses the same eleven-player board but places Bob inside the top ten, and also gives him a weekly entry. Copying the seeding loop and the activity start-up into a second method would make both tests long and easy to drift apart. So I am pulling two private helpers out of the existing test. `fillAllTime(int bobPoints)` writes P1 to P11 and Bob's entry under "leaderboards/alltime". `openLeaderboardAs(uid, name)` signs the user in, sets up the controller, waits, switches the `ViewPager` to item 1, waits again and returns the activity.

The existing test keeps its data and every assertion. Only the set-up lines move into the helpers, and Bob is still seeded with 500 via `fillAllTime(500)`. The comment about all-time entries having no timestamp moves with the loop into the helper and stays accurate. The header comment at the top of the file describes only the first scenario, so I am extending it to describe the second one too.

For the new test I considered putting Bob first, but that would force me to assert on whether his own line carries a medal. The current test only tells me that row 1 of the list gets the gold medal. Rows 2 and 3, and the user line, are never pinned down. I pick ranks that avoid those unknowns. With Bob at 5500 on the all-time board, the players above him are P6 to P11, six of them, so he is 7th. The top ten then runs P11, P10, P9, P8, P7, P6, Bob, P5, P4, P3. P2 at 2000 drops off, whereas under the first test P2 was the tenth row.

Under the present single test nothing checks this. Under the new test I assert that the list still has 10 children and that child 6 reads "7. Bob: 5500 points". I also assert that child 9 reads "10. P3: 3000 points" and that the user line reads "7. Bob: 5500 points". The last check is the useful one: the own-rank line must agree with the list row, not be computed separately and wrongly.

For the weekly board I seed P1 at 300, P2 at 600 and P3 at 900, each a few seconds old. Bob gets 200 at six days old. The "Old" entry at 900 is eight days old, as in the first test. The first test already establishes that eight days falls outside the weekly window. Six days should fall inside it, so Bob counts and ranks 4th behind 900, 600 and 300. After clicking `weeklyList` and idling, the list should hold 4 children, with child 3 reading "4. Bob: 200 points". The user line should read the same instead of the no-points message. The stale entry is again excluded, which is why the count is 4 and not 5.

Edge cases I am keeping in mind: the eight-day entry has 900 points, the same as P3. If the window check ever broke, that entry would push Bob to 5th and the count to 5, so the test would catch it. I avoid asserting the text of rows 1 to 3 on the weekly board for the same medal reason as above. The new test also does not repeat the loading-layout check, since the first test already covers it.

Both tests share `tearDown`, which pauses and destroys the controller stored by `openLeaderboardAs` and then cleans `TestDb`. Each test therefore starts from an empty database. Nothing outside this file changes. The helpers only call what the test already called: `entry`, `idle`, `TestDb.ROOT`, `signInLocalUser`, `Robolectric.buildActivity` and the existing view ids. No new imports are needed, because `DatabaseReference` and `ViewPager` are already imported.

@@ -3,6 +3,8 @@
  * players at 1000 to 11000 points plus Bob at 500. The page must list only the top ten, P11 first
  * with a medal and P2 tenth, and show Bob's own line as 12th. Switching to the weekly board must
  * drop an entry eight days old, list only P1, and tell Bob he has no points this week.
+ * A second case puts Bob at 5500, inside the top ten as 7th, and gives him a six-day-old weekly
+ * entry, so his weekly rank replaces the no-points message.
  */
 package miridex.kvizkerek.online.tabs;
 
@@ -41,23 +43,32 @@
         TestDb.clean();
     }
 
-    @Test
-    public void showsTopTenAndOwnRankOfAllTimeThenThisWeeksBoard() {
+    // All-time entries get no timestamp, P1 to P11 score 1000 to 11000, and Bob scores bobPoints.
+    private static void fillAllTime(int bobPoints) {
         DatabaseReference alltime = TestDb.ROOT.child("leaderboards/alltime");
-        // All-time entries get no timestamp, and P1 to P11 score 1000 to 11000.
         for (int i = 1; i <= 11; i++) entry(alltime, "p" + i, "P" + i, i * 1000, null);
-        entry(alltime, "u2", "Bob", 500, null);
-        long now = System.currentTimeMillis();
-        entry(TestDb.ROOT.child("leaderboards/weekly"), "p1", "P1", 300, now - 1000);
-        // Eight days old, so it falls outside the weekly board.
-        entry(TestDb.ROOT.child("leaderboards/weekly"), "old", "Old", 900, now - 8 * 86400000L);
-        FirebaseAuth.getInstance().signInLocalUser("u2", "Bob");
+        entry(alltime, "u2", "Bob", bobPoints, null);
+    }
+
+    private OnlineActivity openLeaderboardAs(String uid, String name) {
+        FirebaseAuth.getInstance().signInLocalUser(uid, name);
         controller = Robolectric.buildActivity(OnlineActivity.class).setup();
         OnlineActivity activity = controller.get();
         idle(500);
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         idle(1000);
+        return activity;
+    }
+
+    @Test
+    public void showsTopTenAndOwnRankOfAllTimeThenThisWeeksBoard() {
+        fillAllTime(500);
+        long now = System.currentTimeMillis();
+        entry(TestDb.ROOT.child("leaderboards/weekly"), "p1", "P1", 300, now - 1000);
+        // Eight days old, so it falls outside the weekly board.
+        entry(TestDb.ROOT.child("leaderboards/weekly"), "old", "Old", 900, now - 8 * 86400000L);
+        OnlineActivity activity = openLeaderboardAs("u2", "Bob");
         LinearLayout list = activity.findViewById(R.id.topPlayersLinLayout);
         TextView user = activity.findViewById(R.id.userResultView);
         assertEquals(10, list.getChildCount());
@@ -75,4 +86,35 @@
         // Bob has no weekly entry, so a no-points message replaces his rank line.
         assertEquals(activity.getString(R.string.userNoPointsThisWeek), user.getText().toString());
     }
+
+    @Test
+    public void showsOwnRankInsideTopTenAndOwnWeeklyRank() {
+        // P6 to P11 are above Bob's 5500, so he is 7th and P2 drops out of the top ten.
+        fillAllTime(5500);
+        long now = System.currentTimeMillis();
+        DatabaseReference weekly = TestDb.ROOT.child("leaderboards/weekly");
+        entry(weekly, "p1", "P1", 300, now - 1000);
+        entry(weekly, "p2", "P2", 600, now - 2000);
+        entry(weekly, "p3", "P3", 900, now - 3000);
+        // Six days old, so Bob's entry still counts for this week.
+        entry(weekly, "u2", "Bob", 200, now - 6 * 86400000L);
+        // Eight days old, so it falls outside the weekly board.
+        entry(weekly, "old", "Old", 900, now - 8 * 86400000L);
+        OnlineActivity activity = openLeaderboardAs("u2", "Bob");
+
+        LinearLayout list = activity.findViewById(R.id.topPlayersLinLayout);
+        TextView user = activity.findViewById(R.id.userResultView);
+        assertEquals(10, list.getChildCount());
+        assertEquals("7. Bob: 5500 points", ((TextView) list.getChildAt(6)).getText().toString());
+        assertEquals("10. P3: 3000 points", ((TextView) list.getChildAt(9)).getText().toString());
+        // Bob's own line agrees with his row in the list.
+        assertEquals("7. Bob: 5500 points", user.getText().toString());
+
+        activity.findViewById(R.id.weeklyList).performClick();
+        idle(1000);
+        assertEquals(4, list.getChildCount()); // P3, P2, P1 and Bob; the stale entry is left out
+        assertEquals("4. Bob: 200 points", ((TextView) list.getChildAt(3)).getText().toString());
+        // Bob has a weekly entry, so his rank replaces the no-points message.
+        assertEquals("4. Bob: 200 points", user.getText().toString());
+    }
 }
